LoadAnnouncements always decides by itself which announcement the home screen gets: the first undismissed remote one, or, when the cache is empty, the one matching the last undismissed cached entry. A caller that already knows which announcement matters, for example because the user is coming from a reminder about it, cannot ask for it. Let the caller optionally say which announcements it prefers when it creates the loader. A preferred, undismissed announcement should be shown. Otherwise today's choice applies. Dismissed announcements must stay hidden, caching must not change, and existing callers must keep compiling and behaving as they do now.

The loader ends by building an ItemCollector with announcementList.firstOrNull(), so exactly one announcement, or null, leaves this class. Nothing outside can influence which one it is, because the constructor takes only the HomeViewModel and run() takes no arguments. With a non-empty cache the list holds the remote announcements that are not dismissed locally, so the first of them wins. With an empty cache the list gets at most one entry: the remote item whose id equals patchShown.id, where patchShown is the last undismissed cached entry.

What is missing is a way to express a preference. I want it as a predicate over AnnouncementsInfo rather than as an id. The type of id does not appear in the lines I am working on, and a predicate leaves the caller free to match on whatever identifies the announcement it cares about. A default of { false } means that nothing is preferred, so both places that consult the predicate fall through to the present choice without a separate null case.

The predicate belongs on the constructor, not on run(). A function parameter on run would let a caller write .run { ... } on the loader, and today that syntax resolves to the run scope function of the standard library. Giving the member a lambda parameter would silently change the meaning of such a call. The HomeViewModel creates the loader as LoadAnnouncements(this@HomeViewModel).run(), and this keeps compiling because the new constructor parameter has a default value.

Choosing only at the end would not be enough. In the non-empty case it works, since the list already contains every undismissed candidate. In the empty-cache case the list has been narrowed to the patchShown match before the end is reached, so a preferred announcement would already be lost. I considered returning all undismissed items from that branch, with the default first. However, if no remote item matched patchShown.id, the branch would then return other items where it returns nothing today, and existing callers would see a different result. Therefore the branch itself picks the preferred item or the default and still adds at most one.

Dismissal has to keep winning over preference. In the empty-cache branch I require a cached entry with the same id that is not dismissed, which is the same condition patchShown itself meets. That needs the cached list twice, so I keep it in a local value instead of loading it again. The lookup of patchShown stays eager and keeps its predicate form of last, so it still throws when every cached entry is dismissed, whether or not a preference is given.

Suppose the cache is empty, the remote items have ids 1, 2 and 3, and they read back in that order, all undismissed. Under the present lines patchShown has id 3 and the collector receives announcement 3. With a predicate matching id 1, the branch adds announcement 1 and the collector receives it. With the default predicate the result is still 3. Now suppose the cache is not empty and the list is 6 and 7, because 5 was dismissed. Today 6 is passed on. A predicate for 7 yields 7, and a predicate for 5 yields 6, since 5 never reaches the list.

The predicate may be called more than once for the same announcement: once inside the withContext block on Dispatchers.IO, and again in the final selection. It should therefore be cheap and free of side effects, and the documentation of the parameter should say so. If several announcements match, the first match in list order is taken. The insert loop comes before the choice and does not depend on it, so the same entities are stored either way. The file header also describes the selection, so it has to mention the preference.

Tests should pin the default choice in both cache states, a preferred announcement that is not the default in both states, a preferred announcement that is dismissed, and a predicate that matches nothing. The empty-cache test matters most, because that branch narrows the list early. It is also worth checking that the set of inserted entities is identical with and without a preference.

@@ -4,6 +4,8 @@
  * IO dispatcher loads cached entries and remote announcements in parallel. With a non-empty cache,
  * remote announcements not dismissed locally are inserted and returned; with an empty cache, all
  * remote ones are inserted and the one matching the last undismissed cached entry is returned.
+ * A caller may mark announcements as preferred: an undismissed preferred one is then chosen ahead
+ * of these defaults. The preference affects only the choice, not what is inserted.
  */
 package app.home.fetch
 
@@ -16,7 +18,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-class LoadAnnouncements(private val viewModel: HomeViewModel) {
+/**
+ * @param viewModel supplies the repositories and preferences and receives the UI state.
+ * @param isPreferred marks the announcements the caller would like to see first. The first
+ * undismissed match is shown; without a match the default choice applies. By default nothing is
+ * preferred. It may be called several times for one announcement and from Dispatchers.IO, so it
+ * should be cheap and free of side effects.
+ */
+class LoadAnnouncements(
+    private val viewModel: HomeViewModel,
+    private val isPreferred: (AnnouncementsInfo) -> Boolean = { false },
+) {
     suspend fun run() {
         viewModel._uiState.value = HomeUiState(isLoading = true)
         val result = viewModel.homeTilesRepository.fetchData()
@@ -52,12 +64,21 @@
                 for (entity in items.map { HomeMapper.toEntity(it) }) {
                     dao.insert(entity)
                 }
-                val patchShown = viewModel.announcementRepository.loadCachedAnnouncements().last { !it.isDismissed }
-                items.firstOrNull { it.id == patchShown.id }?.let { out.add(it) }
+                val cached = viewModel.announcementRepository.loadCachedAnnouncements()
+                val patchShown = cached.last { !it.isDismissed }
+                // At most one item is returned here, so a preferred one has to replace the default
+                // now. Like the default, it must be undismissed in the cache.
+                val preferred = items.firstOrNull { info ->
+                    isPreferred(info) && cached.any { it.id == info.id && !it.isDismissed }
+                }
+                val chosen = preferred ?: items.firstOrNull { it.id == patchShown.id }
+                chosen?.let { out.add(it) }
             }
             return@withContext out
         }
-        val collector = ItemCollector(result, viewModel, announcementList.firstOrNull())
+        // The list holds no dismissed announcements, so a preferred one can be taken as it is.
+        val shown = announcementList.firstOrNull(isPreferred) ?: announcementList.firstOrNull()
+        val collector = ItemCollector(result, viewModel, shown)
         val first = (viewModel.preferences as UserPreferencesRepository).dataStore.b()
                 .map { preferences -> preferences.b(UserPreferencesRepository.indexPrefKey) ?: "NOTHING" }
         // collect suspends until the flow completes, passing each emitted order string to the
